In the collected-shops list, one tap on a row's child view removes that shop from the user's collection on the server at once. There is no confirmation, so a stray tap loses a collected shop with no way back. Quick repeated taps also send the same removal more than once while the first is still running.

Removal should need an explicit confirmation, and a shop whose removal is already in progress should not be sent again. Nothing should be left behind when the fragment's view goes away. The existing reload after a successful removal should stay as it is.

Today `onItemChildClick` reads `this.adapter.getData().get(position).id` and passes it straight to `deleteCollectShop`. That method calls `showProgress()` and subscribes to `deleteshopCollect(shopid)` on the io scheduler, observing on the main thread. A status of 1 leads to `setDataTask(true)`. Any other status toasts `info`, and errors go to `setThrowableConsumer("deleteshopCollect")`. The comment in `onItemChildClick` already admits that the view id is not examined, so any child click the adapter reports triggers a server-side removal with no step in between. That is the main gap. Removing a collected shop cannot be undone from this screen, and every other tap in the list, the row itself for example, only navigates.

The second gap follows from the first. Nothing records that a removal is in flight. The progress indicator is probably modal in the base class, but that still has to be checked. Even if it is, the tap can be handled before the indicator appears. Take a row with id "12" and shopId "7". Two quick taps on its child view today produce two calls to `deleteshopCollect("12")`. The first probably returns status 1 and reloads. The second probably fails on the server and toasts whatever `info` says, which is confusing right after a successful removal.

My plan is to put a confirmation dialog between the tap and the request, and to track which ids have a request outstanding. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard Android API. I build it from `view.getContext()`, the same context source `onItemClick` already uses for its intent. That avoids any assumption about what `getActivity()` returns in this base fragment. The buttons use the platform strings `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a literal, since this class has no string resources of its own to extend.

One detail matters here. The id is read at tap time, not when the dialog's positive button is pressed. If a pull-to-refresh or another reload finishes while the dialog is open, the adapter's data can shift, and a position captured at tap time could point to a different shop by the time the user confirms. Passing the id string into the dialog's closure removes that risk. For the same reason `onItemChildClick` gets a bounds check before it reads `getData().get(position)`. A stale position, including -1, would otherwise throw before anything useful happens.

For duplicates I keep a `HashSet<String>` of ids whose delete request has been sent and not finished. `deleteCollectShop` starts with `pendingDeletes.add(shopid)`. If that returns false, the method returns before `showProgress()`, so no spinner is left hanging with nothing to hide it. I take the id out again in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That puts the cleanup on the main thread, and it runs on success, on error and on disposal. The error path is the important one. If I removed the id only inside the success consumer, a network failure would leave the shop stuck in the set, and the user could never try again until the fragment was recreated.

I chose `doFinally` over wrapping the error handler. Wrapping would mean writing my own `Consumer<Throwable>` that clears the set and then forwards to `setThrowableConsumer("deleteshopCollect")`. That relies on the exact return type of a base-class method I would be calling differently from how the file calls it now. `doFinally` leaves the existing `subscribe(..., setThrowableConsumer("deleteshopCollect"))` untouched, so the error reporting behaves exactly as before. The parameter becomes `final String shopid` so the anonymous `Action` can capture it. That keeps the file's existing anonymous-class style rather than using lambdas.

The confirmation method also checks the pending set. If removal of "12" is already running, a new tap on that row does not offer to remove it again. It also refuses to open a second dialog while one is showing. Without that, two fast taps would stack two identical confirmations, and confirming both would again call `deleteCollectShop` twice, although the pending set would stop the second one. Guarding at the dialog too keeps the screen tidy.

The dialog is held in a field so it can be dismissed in `onDestroyView`. A dialog left showing when the view is torn down leaks its window. A confirmation pressed after that would call `showProgress()` on a fragment with no view. I dismiss it, null the field, and call `super.onDestroyView()` afterwards so the base class's own teardown still runs last. An in-flight request is already covered. It lives in `compositeDisposable`, and if the base clears that on teardown, `doFinally` still empties the pending set.

I considered dropping the row locally with the adapter's remove call instead of `setDataTask(true)`. The class comment even mentions that choice. I keep the reload. The list is paged through the inherited `page` counter. Removing one row on the client while the server's list also loses one entry shifts every later page by one, so the next load-more would skip a shop. Reloading from the start, which `setDataTask(true)` probably does, avoids that. The task does not ask to change it, so the success branch stays as it is.

I also considered the other fix the comment points to: checking the clicked view's id so that only a dedicated delete button triggers removal. The ids of the row layout belong to `CollectShopAdapter` and its layout, and I would be guessing them. The confirmation makes any child tap safe no matter which child reported it. The comment in `onItemChildClick` changes to say that the tap now asks first.

Here is how the example goes after the change. One tap on the child view of row id "12" opens the dialog and sends nothing. Cancel closes it, and the collection is unchanged. OK calls `deleteCollectShop("12")`, which adds "12" to the pending set, shows progress and sends `deleteshopCollect("12")`. A tap on that row during the request is ignored. When the reply arrives with status 1, the list reloads as today and "12" leaves the set. With status 0 the `info` toast appears as today, and "12" leaves the set, so the user can retry. Tapping the row itself still opens `ShopProductsActivity` with `shop_id` "7", unchanged. The only caller constructs the fragment with its no-argument constructor inside `MyCollectActivity`, and nothing about construction changes.

A test should check four things. A child click sends no request until the positive button is pressed. Two confirmations for the same id produce exactly one request while the first is outstanding. After an error, a new confirmation for the same id sends a request again. Destroying the view with the dialog open dismisses it without crashing. The header comment is updated to describe the confirmation and the in-flight guard, while still saying that a successful reply reloads the list.

@@ -1,12 +1,16 @@
 /*
  * Lists the shops the user has collected in a paged pull-to-refresh view. Refreshes go through a
  * lazily created BaseRefreshPresenter that wraps CollectShopModel, passing only the current page.
- * Tapping a row opens that shop's product list. A child-view tap removes the shop from the
- * collection on the server, and a successful reply reloads the list rather than dropping the row
+ * Tapping a row opens that shop's product list. A child-view tap asks for confirmation before
+ * removing the shop from the collection on the server. A shop whose removal is already in flight
+ * is not sent again, and a successful reply reloads the list rather than dropping the row
  * locally.
  */
 package com.torritro.phonemall.fragment.mycollect;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,8 +28,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectShopFragment extends RxBasePullRefreshFragment<CollectShopBean, CollectShopAdapter>
         implements IBaseRefreshView<CollectShopBean, BaseRefreshPresenter, CollectShopFragment>
@@ -79,8 +87,36 @@
         return compositeDisposable;
     }
 
-    private void deleteCollectShop(String shopid)
+    // Ids whose delete request has been sent and has not finished yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // The confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
+
+    private void confirmDeleteCollectShop(Context context, final String shopid)
     {
+        // Only one confirmation at a time, and none for a shop that is already being removed.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (pendingDeletes.contains(shopid))
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this shop from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectShop(shopid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCollectShop(final String shopid)
+    {
+        // A second request for the same shop is dropped while the first is still running.
+        if (!pendingDeletes.add(shopid))
+            return;
         showProgress();
         // The delete call runs off the main thread and delivers its reply on it. The subscription
         // is kept in compositeDisposable with the fragment's other requests.
@@ -88,6 +124,14 @@
                 .deleteshopCollect(shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or disposal, so the shop can be removed again
+                        // later if this attempt did not go through.
+                        pendingDeletes.remove(shopid);
+                    }
+                })
                 .subscribe(new Consumer<ResponseData<Object>>() {
                     @Override
                     public void accept(ResponseData<Object> objectResponseData) throws Exception {
@@ -109,9 +153,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // Every child click reported by the adapter deletes, because the view id is not examined.
-        // The row's id is the value sent, while navigation uses shopId.
-        deleteCollectShop(this.adapter.getData().get(position).id);
+        // Every child click reported by the adapter asks to delete, because the view id is not
+        // examined. The row's id is the value sent, while navigation uses shopId. The id is read
+        // now, so a reload while the dialog is open cannot change which shop is removed.
+        if (position < 0 || position >= this.adapter.getData().size())
+            return;
+        confirmDeleteCollectShop(view.getContext(), this.adapter.getData().get(position).id);
     }
 
     @Override
@@ -121,4 +168,13 @@
         // the row's shopId under the shop_id extra.
         startActivity(new Intent(view.getContext(), ShopProductsActivity.class).putExtra("shop_id",this.adapter.getData().get(position).shopId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
